When the server refuses a chunk of sync changes as a whole, the chunker offers no help. It only moves forward, so the caller cannot ask for the refused items again in smaller portions and has to build something of its own around it. Callers should be able to put the latest chunk back and receive the same items, in the same order and kinds, in chunks about half as large, repeatedly if needed, until a single offending item is isolated. Later chunks should return to the configured size. Callers that never ask for this must see no difference.

The iterator hands out a sync content in pieces, and its position is three numbers: mCurListIdx and mCurOffset say which list and where in it, and mFullOffset counts the items handed out, which hasNext() compares with mFullLenght. All of them describe only where the next chunk begins. Nothing records where the latest one began, so once next() has returned, the chunker has no way to go back over those items.

That matters because a chunk is presumably sent as one request. If the request is refused as a whole, because it is too large or because one item in it is bad, the useful reaction is to send the same items again in smaller portions. Today the loop bound is always mChunkSize, fixed for the life of the object, and the position only goes forward.

A caller can work around this. Starting a new chunker over the whole content with a smaller size is the obvious attempt, but it repeats the chunks the server has already accepted. Wrapping the refused chunk in a second chunker is better, since a chunk is itself an ExchangeSyncContent, yet each further refusal needs another nested chunker and the caller has to juggle several iterators. The chunker already owns the position, so one step back inside it keeps the caller's loop flat.

I therefore want next() to remember the three position values before it starts filling a chunk, and a splitLast() method that restores them and lowers the limit. I considered reducing everything to one running offset and deriving the list from it, which would make stepping back a single assignment. That would, however, tie the position to the list sizes at each call and could change what happens if a list is altered during iteration. Saving the three existing values leaves the forward walk as it is.

The new size must come from the refused chunk, not from mChunkSize. With a chunk size of 100 and a final chunk of 3 items, half the configured size is 50, and the same 3 items would come back together and be refused again. Taking the real count, mFullOffset minus its saved start, and halving it with rounding up gives 2, then 1. For any count of two or more the result is strictly smaller, so repeated splitting always ends.

The small size should not last for the rest of the content either. If one bad item among hundreds drives the size down to 1, sending everything after it one by one would be wasteful. So I keep an end mark, mSplitEnd, set to the position just after the refused chunk. Below that mark the limit is mSplitSize, and it is also capped at the distance to the mark, so untried items never join refused ones. From the mark on, the limit is mChunkSize again.

Nested refusals need care with that mark. Say 8 items are refused and come back as 4 and 4, and the first 4 are refused as well. If the mark simply moved to 4, the second half would be handed out at full size together with items from beyond the split, although it belongs to a chunk that has already failed. Taking the larger of the old mark and the current position keeps it at 8, so the items go out as 2, 2, 2, 2 before the full size returns.

The example in the existing comment shows the difference: 3 new, 2 updated, 1 deleted and a chunk size of 4. At present the first chunk holds 3 new and 1 updated, and the next call can only give 1 updated and 1 deleted. With the new behaviour, a split after the first chunk makes the next two chunks 2 new, then 1 new and 1 updated. After that the limit is 4 again and the last chunk is 1 updated and 1 deleted, just as it would have been.

splitLast() returns a boolean because there are cases where it cannot help. Before any chunk has been asked for, the count is 0. Straight after a successful split the position equals the saved start, so a second call also sees 0. A chunk of one item cannot be divided. In all of these it returns false and changes nothing. After a one-item chunk, false tells the caller that the refused item has been found, and calling next() simply carries on past it. A call to next() that returns null records nothing, so the final chunk can still be split afterwards.

One consequence deserves a comment: hasNext() can go from false back to true when the final chunk is put back. That is what a plain while loop over hasNext() needs, but the present comment speaks only of items handed out, so it should mention those put back. Callers that never split keep mSplitEnd at 0, the limit is then always mChunkSize, and their chunks are the same as now. That includes the existing demand for a positive chunk size, which I leave alone because it is a separate matter.

Tests should pin down the mixed example above with kinds and order, and the same content without any split. They should also cover a short final chunk of 3 items under a large chunk size, splitting into 2 and 1 after hasNext() has turned false, and the nested case of 8 items giving four pairs before the full size returns. Finally, the false results should be checked before the first next(), twice in a row, and after a single-item chunk, each time confirming that the following chunk is unaffected.

@@ -3,6 +3,8 @@
  * same collection id. New items are taken first, then updated, then deleted, and each item stays
  * in its own kind of list. The cursor fields remember which list and offset were reached, so each
  * next() resumes where the last stopped; the total item count is fixed at construction.
+ * splitLast() moves the cursor back to the start of the latest chunk, so that its items come again
+ * in chunks of about half its size; the chunks after them have the full size again.
  */
 package com.pelvitec.eas.protocol.entity;
 
@@ -26,6 +28,15 @@
 	private int mFullOffset = 0;
 	private int mFullLenght = 0;
 
+	// cursor values at the start of the latest chunk
+	private int mLastListIdx = 0;
+	private int mLastOffset = 0;
+	private int mLastFullOffset = 0;
+
+	// items before the full offset mSplitEnd go out in chunks of at most mSplitSize
+	private int mSplitEnd = 0;
+	private int mSplitSize = 0;
+
 	public ExchangeSyncContentChunker(ExchangeSyncContent<T> content,
 			int chunkSize) {
 		super();
@@ -44,7 +55,8 @@
 
 	@Override
 	public boolean hasNext() {
-		// Compares the number of items handed out with the total counted at construction.
+		// Compares the number of items handed out, less those put back by splitLast(), with the
+		// total counted at construction. It can thus turn true again after the final chunk.
 		return mFullOffset < mFullLenght;
 	}
 
@@ -55,12 +67,17 @@
 		if (hasNext()) {
 			result = new ExchangeSyncContent<T>();
 			result.setCollectionId(mContent.getCollectionId());
+			// remember the start of this chunk for splitLast()
+			mLastListIdx = mCurListIdx;
+			mLastOffset = mCurOffset;
+			mLastFullOffset = mFullOffset;
+			int limit = getChunkLimit();
 			int addCnt = 0;
 			// With 3 new, 2 updated, 1 deleted and chunkSize 4, the first chunk gets 3 new and 1
 			// updated, and the second 1 updated and 1 deleted; chunkSize must be positive, since
 			// with 0 nothing is added and hasNext() stays true.
-			while (mCurListIdx < LISTS_NUM && addCnt < mChunkSize) {
-				while (mCurOffset < mLists[mCurListIdx].size() && addCnt < mChunkSize) {
+			while (mCurListIdx < LISTS_NUM && addCnt < limit) {
+				while (mCurOffset < mLists[mCurListIdx].size() && addCnt < limit) {
 					switch (mCurListIdx) {
 					case NEW: {
 						result.addNewItem((T) mLists[mCurListIdx].get(mCurOffset));
@@ -91,9 +108,39 @@
 		return result;
 	}
 
+	/**
+	 * Puts the items of the latest chunk back, so that next() hands them out again in chunks of at
+	 * most half its size, rounded up. Meant for a chunk that was refused as a whole; it can be
+	 * repeated on the smaller chunks until a single item is left.
+	 *
+	 * @return false, with nothing changed, if the latest chunk has fewer than two items, is
+	 *         already put back, or if there was no chunk yet
+	 */
+	public boolean splitLast() {
+		int lastCnt = mFullOffset - mLastFullOffset;
+		if (lastCnt < 2) {
+			return false;
+		}
+		// a split inside an earlier one must not cut the earlier one short
+		mSplitEnd = Math.max(mSplitEnd, mFullOffset);
+		mSplitSize = (lastCnt + 1) / 2;
+		mCurListIdx = mLastListIdx;
+		mCurOffset = mLastOffset;
+		mFullOffset = mLastFullOffset;
+		return true;
+	}
+
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
 	}
 
+	private int getChunkLimit() {
+		if (mFullOffset < mSplitEnd) {
+			// stop at the end of the split, so that no untried item joins the refused ones
+			return Math.min(mSplitSize, mSplitEnd - mFullOffset);
+		}
+		return mChunkSize;
+	}
+
 }
